The panel's position is set in two places: during a drag in the touch tracking, and in the code that snaps the menu open or shut. Both write `offset` and request a layout, and the menu width lookup is repeated three times. I want one place that decides where the panel may sit. The drag and the snap should then share the same limits, and the behaviour should stay exactly as it is.

Today the panel's position changes in two spots. In `track`, a move during a drag reads the menu width with `getChildAt(0).getMeasuredWidth()`. It then clamps `offset + (int) (ev.getX() - lastX)` between 0 and that width, assigns the result to `offset` and calls `requestLayout()`. In `setOpen`, the code assigns `offset` directly, either to the menu width or to 0, and again calls `requestLayout()`. The release branch reads the menu width a third time for the halfway test. The rule "the panel sits between 0 and the menu width, and moving it means laying out again" is therefore spelled out piecemeal. Any later change to that rule, such as a different bound, has to be made in each copy.

I am pulling this into two small private helpers. `getMenuWidth()` names the repeated child lookup. `moveTo(int)` clamps the requested position to the range from 0 to the menu width, stores it in `offset` and requests a layout. The drag branch then calls `moveTo` with the old offset plus the horizontal step. `setOpen` calls `moveTo` with either the menu width or 0, and the halfway test uses `getMenuWidth() / 2`. I considered keeping the clamp inline and only extracting the width. That still leaves two writers of `offset` that each have to remember `requestLayout()`. With the assignment and the layout request in one place, every position change goes through the same bounds. `onLayout` already holds the menu view in a local for laying it out, so I leave it alone.

Behaviour stays exactly the same. For a drag, take a 300 px menu, offset 280 and a 50 px move right. Today that gives min(300, 330) = 300. With the new lines, `moveTo(330)` clamps to the same 300. A 20 px move left from offset 10 asks for -10, and both versions give max(0, -10) = 0. For `setOpen(true)` the target is exactly the menu width, and for `setOpen(false)` it is exactly 0. Both already lie inside the clamp range, so the extra clamp never changes them. The listener logic in `setOpen` comes after the move and is untouched, so it still fires only when `open` differs from `isOpen`. The layout is still requested on every call. The halfway rule keeps its strict comparison: with a 300 px menu, offset 151 opens and 150 closes.

The explanatory comment on the clamp example moves onto `moveTo`, since the clamp now lives there. I reword it slightly to cover the lower bound too. The drag branch gets a short comment saying it moves the panel by the step since the last event. No public name changes. `setOnLeftSliderLayoutListener`, which the activity uses, and the listener interface stay as they are.

A test of this behaviour should drive a sequence of moves past the touch slop. It should check that the offset never leaves the range from 0 to the menu width, then release just above and just below half the width. It should confirm that the panel ends at the menu width or at 0 respectively, and that the state-change callback fires only on an actual flip.

@@ -90,12 +90,8 @@
 						|| listener.OnLeftSliderLayoutInterceptTouch(ev);
 			}
 			if (isDragging) {
-				int menuWidth = getChildAt(0).getMeasuredWidth();
-				// Clamped to the menu width: with a 300 px menu, offset 280 and a 50 px move to
-				// the right give min(300, 330) = 300.
-				offset = Math.max(0, Math.min(menuWidth,
-						offset + (int) (ev.getX() - lastX)));
-				requestLayout();
+				// Moves the panel by the horizontal distance since the last event.
+				moveTo(offset + (int) (ev.getX() - lastX));
 			}
 			lastX = ev.getX();
 			break;
@@ -105,7 +101,7 @@
 			if (isDragging) {
 				// Snaps at the halfway point: with a 300 px menu, offset 151 opens the menu and
 				// 150 closes it.
-				setOpen(offset > getChildAt(0).getMeasuredWidth() / 2);
+				setOpen(offset > getMenuWidth() / 2);
 			}
 			isDragging = false;
 			break;
@@ -113,10 +109,22 @@
 		return isDragging;
 	}
 
+	// 左菜单 的宽度
+	private int getMenuWidth() {
+		return getChildAt(0).getMeasuredWidth();
+	}
+
+	// 移动 主面板 并 重新布局
+	private void moveTo(int newOffset) {
+		// Clamped to the menu width: with a 300 px menu, offset 280 and a 50 px move to the
+		// right ask for 330 and give min(300, 330) = 300; asking for -10 gives 0.
+		offset = Math.max(0, Math.min(getMenuWidth(), newOffset));
+		requestLayout();
+	}
+
 	// 打开|关闭 左菜单
 	private void setOpen(boolean open) {
-		offset = open ? getChildAt(0).getMeasuredWidth() : 0;
-		requestLayout();
+		moveTo(open ? getMenuWidth() : 0);
 		// The layout is always redone so the panel settles, but the listener fires only when the
 		// state flips.
 		if (open != isOpen) {
